The presenter remembers only one ticket cost, whichever price response came in last, even though prices are loaded and tickets are spent per channel. If the price of a second video loads before a ticket is spent on the first, the locally saved ticket count drops by the second video's cost and the user sees a wrong balance. Spending on a video should lower the count by that video's own cost, regardless of which other prices have loaded. A video whose price has not loaded should count as 1, even if another video's price is known.

The cost of a ticket exchange lives in a single int field, ticketCost, which starts at 1. queryPrice takes a channelId, and when the price arrives its callback overwrites that field with priceInfo.getPropertyMValue(). When the server accepts an exchange, the success branch in consumeTicket subtracts the same field from userInfo.ticketNum and saves the user info. Nothing in between records which channel the number belongs to, so the subtraction is right only if the last price to arrive was for the video being paid for.

The class comment speaks of one channel, but the methods do not hold to that: the channel is an argument on each call, and both the price request and the exchange request pass it on. Whether a screen switches videos while keeping the same presenter still has to be checked in the callers, but the signatures invite it. Even a caller that asks for things in a sensible order can be caught, because the field is read when the exchange succeeds and not when it is requested. A price response for another channel that lands in that window changes the amount subtracted.

Take a user with 10 tickets. The price for channel "a" loads with a cost of 2, then the price for channel "b" loads with a cost of 5, and the user spends on "a". At present the field holds 5, so the saved count becomes 5. With the cost looked up by channel, the lookup for "a" gives 2 and the saved count becomes 8. A second case: "a" has loaded with a cost of 3, "b" has not loaded, and the user spends on "b". At present 3 is subtracted and 7 is saved; with the new lookup "b" has no entry, 1 is subtracted and 9 is saved.

I want to key the costs by channelId in a map held by the presenter. queryPrice stores the value under the channel it was called with, and the exchange callback asks for the cost of the channel it was called with. Both callbacks already have channelId in scope, so no signature has to move and callers keep compiling as they are. The store still happens before onPriceLoaded is called, so a caller that spends a ticket from inside that callback finds the right cost.

The obvious smaller alternative is to copy ticketCost into a local when consumeTicket starts. That closes the window during the exchange request, but it does nothing for the first example, where the wrong price is already in the field before the exchange begins. Passing the cost in from the caller would also work, but it changes a method other code probably calls and pushes the bookkeeping onto the screen. The map solves both orders inside the class.

I keep the lookup at the moment of success instead of at the start of the request. If the price for the same channel arrives while the exchange is under way, the real cost is then used and not the fallback, which is also what happens today with a single channel. The fallback itself stays 1, now as a named constant, and applies per channel. I read the map with get and a null check because Map.getOrDefault is not available on older Android versions. A plain HashMap should do, since the price and exchange callbacks probably both run on the main thread; it also tolerates a null channelId, so such a call does not start failing here. The map gains one small entry per distinct channel and goes away with the presenter.

Four comments describe the shared field and would become false: the class comment, the one on the field itself, the one on queryPrice and the one beside the subtraction. They need to talk about a cost per channel.

A test should load two channels with different costs, spend on the first and check the saved ticketNum, then repeat with the second price arriving between the exchange request and its success. It should also spend on a channel with no loaded price after another has loaded and expect a drop of 1, and confirm that 5 tickets with a cost of 2 on a single channel still leave 3.

@@ -2,8 +2,9 @@
  * Fetches the single-video price, the recommendation row, ticket exchange, ticket spending and
  * third-party orders for one channel, handing every result to a small callback interface defined
  * next to the method that uses it. The user info is read once when the presenter is built and is
- * shared by all requests; ticketCost is also shared, set by queryPrice and read by consumeTicket,
- * so price should load before a ticket is spent. Every RxJava subscription, whether made here or
+ * shared by all requests; ticket costs are kept per channel, stored by queryPrice and looked up by
+ * consumeTicket, so the price of a channel should load before a ticket is spent on it. Every RxJava
+ * subscription, whether made here or
  * by a helper presenter, is added to the CompositeDisposable the caller passes in, so disposing
  * that container cancels the work.
  */
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the price and the recommendations for a single video and handles ticket exchange and ordering.
@@ -39,10 +42,15 @@
     private static final String TAG = "SingleDefaultPresenter";
     
     /**
-     * Tickets one exchange costs; it stays 1 until queryPrice replaces it with the value from the
-     * price response, so consumeTicket called first subtracts 1.
-     */
-    private int ticketCost = 1;
+     * Tickets one exchange is taken to cost while the price of its channel has not been loaded.
+     */
+    private static final int DEFAULT_TICKET_COST = 1;
+
+    /**
+     * Tickets one exchange costs, by channel id; queryPrice fills in the value from each price
+     * response, so loading the price of one video leaves the cost of another alone.
+     */
+    private final Map<String, Integer> ticketCosts = new HashMap<>();
     private CompositeDisposable disposables;
     private QrPayPresenter ticketRequest;
     /**
@@ -66,7 +74,8 @@
     }
 
     /**
-     * A new SinglePricePresenter per call loads the price; on success ticketCost is updated before
+     * A new SinglePricePresenter per call loads the price; on success the channel's ticket cost is
+     * stored before
      * the caller hears of the result, so the caller can spend a ticket straight away.
      */
     void queryPrice(String channelId, DefaultPriceCallback callback) {
@@ -81,7 +90,7 @@
                 public void onPriceInfo(SinglePricePresenter.PriceInfo priceInfo) {
                     // Stored so a later consumeTicket subtracts the ticket count this video really
                     // needs.
-                    ticketCost = priceInfo.getPropertyMValue();
+                    ticketCosts.put(channelId, priceInfo.getPropertyMValue());
                     callback.onPriceLoaded(priceInfo);
                 }
                 
@@ -91,6 +100,15 @@
                 }
             }
         );
+    }
+
+    /**
+     * Gives the ticket cost last loaded for this channel, or DEFAULT_TICKET_COST when its price has
+     * not been loaded, whatever other channels cost.
+     */
+    private int ticketCostOf(String channelId) {
+        Integer cost = ticketCosts.get(channelId);
+        return cost == null ? DEFAULT_TICKET_COST : cost;
     }
 
     interface DefaultRecommendCallback {
@@ -228,9 +246,9 @@
             channelId,
             (isSuccess, msg) -> {
                 if (isSuccess) {
-                    // Uses ticketCost from the last price load; with 5 tickets and a cost of 2,
-                    // the saved count becomes 3.
-                    userInfo.ticketNum -= ticketCost;
+                    // Uses the cost loaded for this channel, even if another channel's price came
+                    // in later; with 5 tickets and a cost of 2, the saved count becomes 3.
+                    userInfo.ticketNum -= ticketCostOf(channelId);
                     UserInfoManager.getInstance().saveUserInfo(BaseApplication.sContext, userInfo);
                     callback.onResult(true, "");
                 } else {
